The four yes/no queries in UtilsPrinter take more code than their job needs. Each one asks UtilsPrinterPhone a boolean question, then branches on the answer only to hand back the same true or false. Each also spells out the same empty argument and parameter-type arrays twice for the patch check. This buries the one thing that differs between the methods. Make the queries short and direct, without the repetition, and keep the class description accurate. Callers must see no difference: same method signatures, same answers, and an installed replacement must still take precedence under its existing method number.

UtilsPrinter is a thin facade, and its four boolean queries, neededToPrint, isBlueToothConnected, getPrinterConnectedStatus and isBlueToothHaveConnected, all have the same shape. Each asks PatchProxy.isSupport whether a replacement is installed and, if so, returns what accessDispatch gives. Otherwise it calls the matching method on UtilsPrinterPhone in an else-if condition, returns true when that holds and returns false when it does not. The last step is pure ceremony, since the condition already is the result.

The cost is in reading. Someone checking what isBlueToothHaveConnected does has to go through three branches to confirm that nothing is inverted, combined or defaulted along the way. That matters because the names are close to one another and the delegate call is the only informative part of each body. Returning the delegate's answer directly makes it obvious that the facade adds no decision of its own.

The second repetition is in the proxy arguments. Every query builds new Object[0] and new Class[0] for isSupport and builds both again for accessDispatch, so the pair of expressions appears twice per method. All four methods take no parameters, so these arrays always mean the same thing. I name them once as private constants, NO_ARGS and NO_PARAM_TYPES, and use them in both calls. A zero-length array has no element that anyone could overwrite, so sharing one instance between methods and threads is safe. Local variables in each method would also work, but they would repeat the same two declarations four times.

The tempting larger step is one private helper that takes the method number and does both the support check and the dispatch. I decide against it. PatchProxy may well work out which method is being patched from its immediate caller, and I would have to check that before putting another frame in between. It would also separate the numbers 1956, 1957, 1958 and 1960 from the proxy calls that use them. Keeping both proxy calls inside each public method avoids the question altogether and still removes most of the noise.

Three inputs show that the results hold. With no replacement installed and UtilsPrinterPhone.neededToPrint() giving true, the present code enters the else-if branch and returns the literal true; the new code returns the delegate's true. If the delegate gives false, the present code falls to the last else and returns false, and the new code returns that same false. If a replacement is installed for 1956 and yields Boolean.FALSE, both forms return false from the first branch and never reach the delegate. The delegate is still called exactly once on the ordinary path, and an exception thrown by it still passes straight through.

Callers depend on these answers in combination. MyBluetoothService, for example, goes on only when neededToPrint() is true and isBlueToothHaveConnected() is false, so a swapped delegate would be a real bug and not a cosmetic one. The main risk in this work is therefore a copying slip among four nearly identical bodies. I check that each method keeps its own number in both proxy calls and its own namesake on UtilsPrinterPhone. Names, visibility and return types stay as they are, so no caller needs touching.

The description at the top of the class has to change too. It says that the if/else branches give back the same boolean the delegate returned, and that stops being true once those branches are gone. I drop that clause and keep the statements that the methods pass on the matching call and that PatchProxy gets the first chance. The constants are private, and changeQuickRedirect keeps its name, type and public visibility, because the patching side probably finds it by reflection.

A test should pin the mapping more than the syntax. For each query, with changeQuickRedirect left null, it should make the matching delegate answer true and then false while the other three give the opposite, and expect the facade to follow its own delegate. A second case should install a redirect that claims support and returns a fixed value, then check that this value wins and that the method number it receives belongs to the query that was called.

@@ -1,7 +1,6 @@
 /*
- * Static facade whose methods each return or pass on the matching UtilsPrinterPhone call, with the
- * if/else branches giving back the same boolean the delegate returned. Each method first lets
- * PatchProxy run a replacement if one is installed.
+ * Static facade whose methods each return or pass on the matching UtilsPrinterPhone call. Each
+ * method first lets PatchProxy run a replacement if one is installed.
  */
 package com.baidu.lbs.newretail.common_function.print.printer;
 
@@ -12,37 +11,32 @@
 public class UtilsPrinter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Proxy arguments shared by the query methods, none of which takes a parameter.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     /**
      * MyBluetoothService requires this to be true before it binds or starts a retry loop.
      */
     public static boolean neededToPrint() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1956, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1956, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (UtilsPrinterPhone.neededToPrint()) {
-            return true;
-        } else {
-            return false;
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 1956, NO_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 1956, NO_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         }
+        return UtilsPrinterPhone.neededToPrint();
     }
 
     public static boolean isBlueToothConnected() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1957, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1957, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (UtilsPrinterPhone.isBlueToothConnected()) {
-            return true;
-        } else {
-            return false;
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 1957, NO_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 1957, NO_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         }
+        return UtilsPrinterPhone.isBlueToothConnected();
     }
 
     public static boolean getPrinterConnectedStatus() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1958, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1958, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (UtilsPrinterPhone.getPrinterConnectedStatus()) {
-            return true;
-        } else {
-            return false;
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 1958, NO_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 1958, NO_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         }
+        return UtilsPrinterPhone.getPrinterConnectedStatus();
     }
 
     public static void setPrinterConnectedStatus(boolean isConncted) {
@@ -61,12 +55,9 @@
      * adapter turns off and ignores the result.
      */
     public static boolean isBlueToothHaveConnected() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1960, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1960, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (UtilsPrinterPhone.isBlueToothHaveConnected()) {
-            return true;
-        } else {
-            return false;
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 1960, NO_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 1960, NO_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         }
+        return UtilsPrinterPhone.isBlueToothHaveConnected();
     }
 }
